Progress starts to move as soon as the first list item scrolls by a single pixel, because the ratio is always measured from offset 0. A screen whose header should stay at rest for the first part of the scroll cannot ask for that. Let whoever creates the coroutine optionally choose the offset at which progress begins. Up to that offset progress should be 0, and from there it should still reach 1 at the same maximum offset as today. Without that choice, every result must stay as it is now.

The ratio today comes from one expression: it is `1.0f` when `firstIndex > 0`, and `offset / maxScrollOffset` otherwise. The only things that shape it are the offset itself and `maxScrollOffset`, so the ramp always begins at offset 0. Nothing in the constructor lets a caller move that beginning. A screen that wants its header to rest for a while has to work against the value it reads from `progress`, and that value has already been rounded by `formatter`.

That rounding is why I do not want to leave this to the reader of `progress`. A caller could subtract a threshold and rescale, but it would be rescaling a number that has already lost precision, and the result would no longer match the pattern that the caller chose. The start has to be applied before the formatting, which means it belongs where `ratio` is computed.

I add an optional constructor parameter, `startOffset`, as an `Int` with a default of 0. It is an `Int` because the offset is carried in `label`, which `create` fills with `toInt()`, so both sides of the comparison have the same type and unit. It goes last, after `kind`, so existing positional construction still compiles and gets the default.

There are two readings of a start offset. One shifts the ramp, so that it begins later and also ends later. The other compresses it, so that it begins later but still ends at `maxScrollOffset`. I choose the second. `maxScrollOffset` already states where the header is fully collapsed, and that point should not drift because the beginning moved. Shifting would also make it more likely that the first item leaves the top before the ramp has finished, and then progress would jump to 1 through the `firstIndex > 0` branch.

Suppose `maxScrollOffset` is 400 and the pattern keeps two decimals with a dot as separator. At offset 100 in the first item, the present line gives 100 / 400, so `progress` becomes 0.25. At offset 300 it becomes 0.75. With a start offset of 200, offset 100 gives 0, and offset 300 gives (300 - 200) / (400 - 200), which is 0.5. At offset 400 both versions give exactly 1. Past 400 both give a ratio above 1, which skips formatting and leaves the value at 1.

The awkward case is a start offset at or beyond `maxScrollOffset`. The remaining range is then zero or negative, and with a negative range the plain division would turn a positive distance into a negative ratio. With a start of 500 and a maximum of 400, offset 510 would give 10 / -100, or -0.1, just where progress should be full. I treat such a setting as a step instead: 0 up to and including the start offset, and 1 after it. That is the natural limit of a ramp that gets steeper and steeper, and it needs no exception inside a scroll collector.

For a start offset of 0 I keep the old division as its own early return and do not rely on the general formula collapsing to it. The rest rule returns 0 for any offset at or below the start, so a negative offset, should one ever arrive, would otherwise begin to give 0 where it gives a negative ratio today. Treating every `startOffset <= 0` this way also means that a negative setting behaves like no setting, so progress never begins above 0 at the top of the list. These rules are enough to deserve a small private function, `offsetRatio`. The `firstIndex > 0` check stays in `invokeSuspend`, so a list that has moved past its first item is full whatever the start offset is.

The easiest mistake here is to forget one of the places where the class constructs itself. `create` does it once for each kind, and the kind 1 branch of `invokeSuspend` builds the collector with kind 0. Because the new parameter has a default, a missed call would still compile and would quietly fall back to 0. If only the collector lost the value, the option would have no effect at all for a caller that starts with kind 1. So all three calls pass `startOffset` on explicitly.

One limit remains, and I accept it. If the first item is shorter than the start offset, the list reaches the second item before the ramp begins, and progress goes from 0 straight to 1. That follows from the existing rule that progress is full past the first item, and changing that rule is a separate matter. The comment on the parameter says that the offset is measured within the first item, which should steer callers towards a sensible value.

A test can call `create` on a kind 0 instance with an offset, run `invokeSuspend`, and read `progress`. It should pin the default against the old division, and the value 0 both below the start and exactly on it. It should also pin the halfway value between start and maximum, the value 1 at the maximum, and the step when the start lies beyond the maximum. A further case should begin from a kind 1 instance, since only that path proves that the collector receives the start offset.

@@ -2,7 +2,9 @@
  * Turns list scrolling into a progress value rounded by the given `DecimalFormat`. Kind 1 is the
  * outer coroutine: it builds a flow from `listState` through `a1.n_2` and collects it with a kind
  * 0 instance. For each offset, the kind 0 instance builds a copy holding that offset in `label`
- * and runs it, and that run writes either 1 or a formatted ratio into `progress`.
+ * and runs it, and that run writes either 1 or a formatted ratio into `progress`. The ratio only
+ * starts to grow once the offset passes `startOffset`, so a header can stay at rest for the first
+ * part of the scroll.
  */
 package app.activity
 
@@ -14,7 +16,13 @@
     private val formatter: DecimalFormat,
     private val progress: w0_2,
     completion: ep.c_2?,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Offset within the first item, in the unit of the collected offsets, at which the progress
+     * begins. Up to it the progress is 0, and from there it still reaches 1 at `maxScrollOffset`.
+     * With 0 or less the progress follows the scroll from the very top.
+     */
+    private val startOffset: Int = 0
 ) : gp.j_2(2, completion), (Any?, Any?) -> Any? {
     /**
      * Kind 0 uses `label` to carry the offset; kind 1 uses it as its resume state, 0 before
@@ -25,12 +33,12 @@
     override fun create(value: Any?, completion: ep.c_2): ep.c_2 {
         when (kind) {
             0 -> {
-                val coroutine = ProgressFormatCoroutine(listState, formatter, progress, completion, 0)
+                val coroutine = ProgressFormatCoroutine(listState, formatter, progress, completion, 0, startOffset)
                 coroutine.label = (value as Number).toInt()
                 return coroutine
             }
             else -> {
-                return ProgressFormatCoroutine(listState, formatter, progress, completion, 1)
+                return ProgressFormatCoroutine(listState, formatter, progress, completion, 1, startOffset)
             }
         }
     }
@@ -51,6 +59,28 @@
         }
     }
 
+    /**
+     * Unrounded ratio for an `offset` within the first item. It runs from 0 at `startOffset` to 1
+     * at `maxScrollOffset` and goes above 1 beyond that.
+     */
+    private fun offsetRatio(offset: Int): Float {
+        // Without a start offset the whole distance up to the maximum counts
+        if (startOffset <= 0) {
+            return offset / maxScrollOffset
+        }
+        // The start offset itself still belongs to the part where the progress rests
+        if (offset <= startOffset) {
+            return 0.0f
+        }
+        val range = maxScrollOffset - startOffset
+        // A start at or beyond the maximum leaves no distance to spread the progress over, and a
+        // negative range would turn the ratio negative. The progress then steps from 0 to 1.
+        if (range <= 0.0f) {
+            return 1.0f
+        }
+        return (offset - startOffset) / range
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -58,8 +88,9 @@
                 hd.f0_2.c(result)
                 val firstIndex = listState.d.b.g()
                 var value = 1.0f
-                // Once past the first item the progress is full, else it follows the scroll offset
-                val ratio = if (firstIndex > 0) 1.0f else offset / maxScrollOffset
+                // Once past the first item the progress is full, whatever the start offset is, else
+                // it follows the scroll offset
+                val ratio = if (firstIndex > 0) 1.0f else offsetRatio(offset)
                 // A ratio above 1 skips formatting and leaves the value at 1. Otherwise the ratio
                 // is formatted and parsed back: with a pattern rounding to two places, 0.4567
                 // becomes 0.46. Text that `toFloatOrNull` cannot parse, such as one with a comma
@@ -77,7 +108,8 @@
                     0 -> {
                         hd.f0_2.c(result)
                         val flow = dq.c1_2.k(m1.r.B(a1.n_2(19, listState)))
-                        val collector = ProgressFormatCoroutine(listState, formatter, progress, null, 0)
+                        // The collector computes the ratio, so it needs the start offset as well
+                        val collector = ProgressFormatCoroutine(listState, formatter, progress, null, 0, startOffset)
                         label = 1
                         // `label` is set to 1 before collecting, so a resume after suspension
                         // lands in the branch that only checks the result and returns Unit.
